The right-hand button of an order row changes its meaning with the order: it can read 评价, 再下一单, 支付, 取消订单 or 确认完成. A tap only hands the screen the tapped view and its order, so the screen has to work out again from the order which of these the user pressed, and the two can disagree.

Let a screen optionally be told which action the button was showing when tapped, together with the order. If the screen says it dealt with the tap, the existing right click listener is not called; otherwise it is, as today. Screens that don't opt in, labels and backgrounds stay unchanged.

The right button of a row is really five buttons in one. Depending on the branch for the order status it reads 评价, 再下一单, 支付, 取消订单 or 确认完成, and each of those is a different thing for the user to ask for. The adapter knows exactly which one it is drawing, because it writes the text and the background in that very branch.

That knowledge is lost as soon as the button is tapped. The click handler checks `CommonUtils.isFastClick(500)` and then calls `rightClickListener.onClick(v)` if a listener is set. All the receiver gets is a `View` whose tag holds the order. Nothing says whether the user pressed pay or cancel.

`OrderCenterListActivity` sets a right, a left and an item listener on this adapter, so its right listener probably has to go from the order's status, and from `evaluate` for finished orders, back to an action. That would be the same mapping the branches here already contain, held in a second place. If someone adds a status to one side only, the button says one thing and does another.

There is also a subtler gap, which exists even when both mappings agree. The label is chosen when the row is bound, while the receiver looks at the order when the row is tapped. The order in the tag is a shared object, and its fields can change between those two moments if some code updates it before the row is bound again. I can't tell from here whether that happens in practice, but nothing in these lines rules it out.

Take an order whose status equals `OrderStatus.submit.staus` when the row is bound. The button reads 支付. Suppose the status on that object then becomes `OrderStatus.pay.staus` before the row is redrawn, and the user taps. Under the present code the receiver gets the view, reads the tag, and a status lookup lands on the case this adapter labels 取消订单. The user has pressed a button saying pay and the screen believes cancel. With the new code the tap reports `PAY`, because the action is fixed at bind time along with the label.

So I want the adapter to report the action it drew. I introduce a `RightAction` enum with `EVALUATE`, `REORDER`, `PAY`, `CANCEL` and `CONFIRM`, plus `NONE` for rows where no branch picks an action. Each constant carries its label and its background drawable, copied from what the branches set now: 支付 keeps `shape_yellow_full_bg`, 确认完成 keeps `shape_yellow_border_bg`, and the other three keep `shape_e8_border_bg`.

Putting the look inside the enum is the point of the design, not decoration. The simpler route would be to leave every `setText` call alone and assign an action next to it. That works on the first day, but leaves two lines per branch that must be kept in step by hand, which is the sort of drift I'm trying to remove. When a branch only says `rightAction = RightAction.PAY` and one block after the branches draws it, the text and the reported action come from the same value.

I also considered a separate method that turns an order into an action and could be called by the screen. It would save the screen its own mapping, but it would still be evaluated at tap time, so the stale label case above would remain. It would also repeat the status conditions that the branches need anyway for the state text and the left button.

For carrying the action to the click handler I use a final local that the anonymous listener captures. The handlers are created afresh on each bind, so the captured value always belongs to the row as last drawn. A keyed tag on the button would also do, but the only key at hand, `R.id.item_tag_id`, already means "the order" on the row layout, and giving it a second meaning on the button invites a wrong cast.

The existing listener has to keep working untouched. With no action listener set, the new condition in the handler is false straight away and the code goes on to `rightClickListener` just as it does now. When one is set, it is offered the tap first and returns a boolean: true means it has dealt with it, false lets the tap go on to `rightClickListener`. Calling both unconditionally would risk starting a payment twice in a screen that has both, and ignoring the old one completely would force a screen to move all five actions at once. The fast click check stays in front of everything, so a repeated tap reaches neither listener.

`NONE` needs some care. The comment on the defaults says that a status matching no branch keeps them, and the right button is visible among them. In that case I don't draw anything onto the button, so it keeps whatever text it has, as today, and a tap isn't offered as an action. It goes to the plain right listener, which can still inspect the order. Changing what such a row looks like would be a separate decision, so I leave it. It also means an action listener never has to handle `NONE`.

Finished orders are the one branch with an inner choice. With `evaluate` equal to 1 the button reads 评价 and now reports `EVALUATE`; with 0, or any other value, it reads 再下一单 and reports `REORDER`. The comparison itself doesn't change. Moving the drawing after the branches makes no visible difference either, since text and background are still set within the same bind.

I leave the left button alone. It is hidden in the finished, unpaid and waiting branches and shown in the one that covers `startService`, `endService` and `waitConfirm`, where the adapter sets no text on it at all. Its label doesn't vary in the branches I'm touching, so a plain click listener is enough there. The comment above the click handlers does need to grow, because the right button no longer only passes on the view, and the description at the top of the file should mention the offer too.

A test should bind one row per action and check label and reported action together, with both values of `evaluate`. It should then change the status on the order after binding to `submit` and confirm that the tap still gives `PAY`. Two further cases matter for compatibility: a listener returning false must be followed by the right click listener receiving the same view, and one returning true must not. Finally, an unmatched status should reach only the right click listener. Such tests have to space out their taps, since the 500 passed to `isFastClick` would otherwise probably swallow the second one.

@@ -3,7 +3,9 @@
  * a status label and up to two action buttons. Each bind first resets the shared visibilities and
  * then lets the branch for the order status override them, because rows are recycled. The buttons
  * and the row carry the QueryOrderItem as a tag and forward taps to the left, right and item
- * listeners set from outside, each guarded by a 500 ms isFastClick check.
+ * listeners set from outside, each guarded by a 500 ms isFastClick check. A tap on the right button
+ * is first offered to the right action listener, if one is set, together with the RightAction the
+ * button was showing.
  */
 package com.yy.peiwan.accounts.adapter;
 
@@ -45,6 +47,68 @@
 
     public void setLeftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
+    }
+
+    /**
+     * What the right button of a row stands for, together with how it looks. The status branches in
+     * bindItem pick one of these, so the label on the button and the action reported for a tap on
+     * it always belong together.
+     */
+    public enum RightAction {
+        /**
+         * No branch picked an action for the row. Never reported to the listener.
+         */
+        NONE(null, 0),
+        /**
+         * Rate a finished order.
+         */
+        EVALUATE("评价", R.drawable.shape_e8_border_bg),
+        /**
+         * Place the same order again.
+         */
+        REORDER("再下一单", R.drawable.shape_e8_border_bg),
+        /**
+         * Pay a submitted order.
+         */
+        PAY("支付", R.drawable.shape_yellow_full_bg),
+        /**
+         * Cancel an order that is waiting for service.
+         */
+        CANCEL("取消订单", R.drawable.shape_e8_border_bg),
+        /**
+         * Confirm that the service is complete.
+         */
+        CONFIRM("确认完成", R.drawable.shape_yellow_border_bg);
+
+        private final String label;
+        private final int backgroundRes;
+
+        RightAction(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Receives taps on the right button as the action the button was showing.
+     */
+    public interface OnRightActionListener {
+        /**
+         * @param action the action drawn on the button when the row was bound, never NONE
+         * @param order  the order of the row
+         * @return true if the tap has been dealt with, false to pass it on to the right click
+         * listener
+         */
+        boolean onRightAction(RightAction action, QueryOrderResp.QueryOrderItem order);
+    }
+
+    private OnRightActionListener rightActionListener;
+
+    /**
+     * Optional. Without it every tap on the right button goes to the right click listener.
+     */
+    public void setOnRightActionListener(OnRightActionListener listener) {
+        this.rightActionListener = listener;
     }
 
     public View.OnClickListener itemClickListener;
@@ -118,7 +182,9 @@
             itemLayout.setTag(R.id.item_tag_id, itemBean);
             // Defaults for a recycled row: right button shown, reason hidden, divider and button
             // row shown. The branches below hide only what they don't use, and a status that
-            // matches no branch keeps these defaults.
+            // matches no branch keeps these defaults. The action starts as NONE, and each branch
+            // that uses the right button picks its own.
+            RightAction rightAction = RightAction.NONE;
             tvRight.setVisibility(View.VISIBLE);
             tvResonMsg.setVisibility(View.GONE);
             bottomView.setVisibility(View.VISIBLE);
@@ -131,22 +197,18 @@
                 tvState.setText(OrderStatus.confirm.msg);
                 tvLeft.setVisibility(View.GONE);
                 tvRight.setVisibility(View.VISIBLE);
-                tvRight.setBackgroundResource(R.drawable.shape_e8_border_bg);
-
                 if (itemBean.evaluate == 1) {
-                    tvRight.setText("评价");
+                    rightAction = RightAction.EVALUATE;
                 } else {
-                    tvRight.setText("再下一单");
+                    rightAction = RightAction.REORDER;
                 }
             } else if (itemBean.status == OrderStatus.submit.staus) { //待支付
                 tvState.setText(OrderStatus.submit.msg);
                 tvLeft.setVisibility(View.GONE);
-                tvRight.setText("支付");
-                tvRight.setBackgroundResource(R.drawable.shape_yellow_full_bg);
+                rightAction = RightAction.PAY;
             } else if (itemBean.status == OrderStatus.pay.staus || itemBean.status == OrderStatus.grab.staus) { //待服务
                 tvLeft.setVisibility(View.GONE);
-                tvRight.setText("取消订单");
-                tvRight.setBackgroundResource(R.drawable.shape_e8_border_bg);
+                rightAction = RightAction.CANCEL;
                 tvState.setText("等待服务");
             } else if (itemBean.status == OrderStatus.cancelOrder.staus || itemBean.status == OrderStatus.autoCancel.staus) {  //用户取消 系统自动取消
                tvState.setText(OrderStatus.cancelOrder.msg);
@@ -169,8 +231,7 @@
                 bottomView.setVisibility(View.GONE);
             } else if (itemBean.status == OrderStatus.startService.staus || itemBean.status == OrderStatus.endService.staus || itemBean.status == OrderStatus.waitConfirm.staus) {
                 tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setText("确认完成");
-                tvRight.setBackgroundResource(R.drawable.shape_yellow_border_bg);
+                rightAction = RightAction.CONFIRM;
                 tvState.setText("服务中");
 
             } else if (itemBean.status == OrderStatus.complaint.staus) {
@@ -190,8 +251,18 @@
                 tvResonMsg.setText("驳回理由：" + itemBean.memo);
             }
 
+            // Label and background come from the picked action alone. With NONE the button is left
+            // as it is.
+            if (rightAction != RightAction.NONE) {
+                tvRight.setText(rightAction.label);
+                tvRight.setBackgroundResource(rightAction.backgroundRes);
+            }
+
             // The listeners are recreated on each bind and read the adapter's fields at click
-            // time; the outside listener receives the tapped view, whose tag holds the order.
+            // time; the outside click listener receives the tapped view, whose tag holds the order.
+            // The right button also remembers the action drawn in this bind, so a tap reports what
+            // the user saw even if the order has changed since.
+            final RightAction shownAction = rightAction;
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +282,12 @@
                     if (CommonUtils.isFastClick(500)) {
                         return;
                     }
+                    if (rightActionListener != null && shownAction != RightAction.NONE) {
+                        QueryOrderResp.QueryOrderItem order = (QueryOrderResp.QueryOrderItem) v.getTag();
+                        if (rightActionListener.onRightAction(shownAction, order)) {
+                            return;
+                        }
+                    }
                     if (rightClickListener != null) {
                         rightClickListener.onClick(v);
                     }
